The starting values of is_receipt and order_remind_before_driving in BaseInfo are bare numbers, repeated in the comments around each property, so changing one means correcting several places. State each starting value once, under a meaningful name, without altering defaults, property names or serialization.

BaseInfo gives is_receipt an initial value of -1, and the KDoc above it repeats that number. For order_remind_before_driving the repetition is worse: 2 stands in the KDoc, in the initializer and again in the trailing comment that explains 1 and 2. Nothing ties these copies together, so a changed default would leave comments that are wrong while the code still compiles. The initializers also do not say by themselves that -1 means nothing has been assigned, or that 2 means off.

I give each starting value a name, RECEIPT_UNASSIGNED and REMIND_OFF, and let the initializers use those names. The KDoc about each default then belongs on the constant, and the properties no longer need their own. The trailing comment on order_remind_before_driving stays, because a reader still has to know that 1 means on, but it refers to REMIND_OFF instead of repeating 2. I do not add a constant for 1, since no initializer here would use it.

The constants are private and sit at file level, above the class. A companion object would be the other obvious home, but BaseInfo is Serializable and probably relies on the default serialVersionUID. A companion adds a static field to the class and would change that computed value. File-level const values are inlined by the compiler and leave the members of BaseInfo as they are. Both properties remain non-null Int vars with the same names, so any mapping by property name is unaffected.

BaseInfo() yields is_receipt == -1 and order_remind_before_driving == 2 under the present lines, and the same two values under the new ones. OrderStepsTest builds an instance with apply and sets only order_id and current_user_type, so it also keeps both defaults. Assigning 1 to order_remind_before_driving still stores 1. A test should compare the two defaults with the literals -1 and 2, so that an accidental change to a constant is caught.

@@ -8,6 +8,16 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Initial is_receipt of a new BaseInfo, kept until a value is assigned.
+ */
+private const val RECEIPT_UNASSIGNED = -1
+
+/**
+ * Initial order_remind_before_driving of a new BaseInfo: the reminder is off.
+ */
+private const val REMIND_OFF = 2
 
 class BaseInfo : Serializable {
     var order_id: Int? = null
@@ -34,14 +44,8 @@
     var shipper_carrier: Int? = null//发货方承运方
     var waybill: String? = null
     var receipt_refuse_reason: String? = null
-    /**
-     * Stays -1 until a value is assigned.
-     */
-    var is_receipt: Int = -1
-    /**
-     * Defaults to 2, meaning off, until a value is assigned.
-     */
-    var order_remind_before_driving: Int = 2 // 1：开启 2：关闭
+    var is_receipt: Int = RECEIPT_UNASSIGNED
+    var order_remind_before_driving: Int = REMIND_OFF // 1：开启 REMIND_OFF：关闭
     var creator_phone: String? = null
     var msds_id: String? = null
     var desc: String? = null
